Push transitions in WindowEffect do not end where they should when the screen size is not an exact multiple of the frame count. The per-frame step is rounded down, so with a width of 485 and ten frames the incoming screen stops 5 px short and then jumps into place at the end. When the width or height is smaller than the frame count, nothing moves at all until the final snap. Each frame should show the screens at their true share of the full distance, and the last frame should land exactly on the edge and the origin.

Today the effect works out one fixed step per axis in requestStart, such as stepX = -width / frameCount for PUSH_LEFT. On every handle call it adds that step to the current position of each screen. The old screen always moves. The new screen moves only when one of the two steps is zero, which marks a straight push. requestEnd then puts both screens back at 0,0.

The weakness is the integer division. Whenever width or height is not a multiple of frameCount, the step is truncated, and the rounding error builds up frame by frame until it reaches a full remainder by the last frame. The file's own comment in requestEnd admits this: with width 485 the step is -48, so ten frames move 480 px, not 485, and the reset to the origin is said to "absorb" the gap. In practice that means a visible jerk. After ten frames of PUSH_LEFT the new screen is still at x 5 and the old one at -480, and requestEnd then pulls the new screen from 5 to 0 in one go. The loss is worse on the vertical axis or for small components. If height is below frameCount, say 8 with ten frames, stepY is 0. The transition then shows nothing for its whole length and ends with a full-size snap.

The cause is that position is built up from a rounded increment. It is not derived from how far through the transition we are. I want each frame's position to be computed fresh from the total distance and the number of frames handled so far: offset = distance * frame / frameCount. Each value is still truncated, but the error never builds up. It stays below one pixel on every frame, and at frame == frameCount the offset equals the full distance exactly.

A cheaper fix would be to keep the step and hand the remainder to the last frame, or spread it with a correction term. Either one still needs a frame count to know which frame is last, and it keeps two sources of truth, the running position and the step. Computing the absolute position from the frame index is simpler. It also cannot drift if some other code happens to nudge a screen's position between frames.

I could use a frame counter that the base Effect probably keeps. Its exact name and when it is advanced relative to handle still have to be checked, though, and leaning on it would tie this class to details I cannot pin down from here. So I keep a private frame counter in this class. requestStart resets it to 0 and handle advances it. I stop it at frameCount so that extra handle calls cannot push a screen past its end position. If frameCount were 0, the counter would never leave 0 and handle returns before any division. That keeps handle as safe as it is today when no transition has been set up.

The step fields become total distances, distX and distY. For PUSH_LEFT distX is -width, for PUSH_BOTTOM distY is height, and the diagonals set both. The old screen is then placed at (offsetX, offsetY). For straight pushes the new screen starts one full distance behind, so it sits at (offsetX - distX, offsetY - distY). For PUSH_LEFT that gives width + offsetX. At frame 0 that is width, the same start position requestStart already gives it, and at frame frameCount it is 0. The straight-or-diagonal test carries over unchanged, with one of distX or distY being zero, so the diagonals still leave the new screen where it is.

The old screen is now placed from the origin rather than from wherever it currently is. That matches how the effect is already used. requestEnd always returns both screens to 0,0, and the straight cases already assume the old screen starts at the origin, because they place the new screen exactly one width or height away from it.

For a worked example, take PUSH_LEFT with width 485 and frameCount 10. Under the present lines the new screen goes 485, 437, 389 and so on down to 5 after the tenth handle, then snaps to 0. The old screen ends at -480. Under the new lines frame 1 gives -485 * 1 / 10 = -48, so the new screen is at 437. Frame 5 gives -242, so it is at 243. Frame 10 gives -485, so the new screen is exactly at 0 and the old one exactly at -485, and requestEnd has nothing left to correct on the visible screen.

A small case: PUSH_TOP with height 8 and ten frames. Today stepY is 0, so the new screen sits at y 8 for the whole transition and then jumps to 0. With the new lines frame 2 gives -16 / 10 = -1 and frame 5 gives -4, so the screen creeps up a pixel at a time and reaches 0 on frame 10. Java's division truncates toward zero for negative numbers too, so the offsets change steadily in one direction and never overshoot.

The final handle call stays safe. The existing comment says super.handle has already cleared both references by then. Both setPosition calls are still behind null checks, so nothing is placed after the reset. The early return in requestStart when there is no old screen also stays. I reset the counter just before it, which leaves nothing stale behind if the instance is reused. Every case of the switch assigns both distance fields, so nothing carries over from a previous run either. The type never changes after construction anyway.

Several comments become false and need rewording. The header says the old screen slides "by a fixed step each frame" and that requestStart picks "the step". The requestEnd comment describes the 480-of-485 rounding gap, which no longer happens. The PUSH_LEFT comment works through -48 per frame. I rewrite these to describe the distance-and-frame model and drop the rounding remark.

A test should pin down that for straight pushes the new screen is at its requestStart position before any handle call and exactly at the origin after frameCount calls. It should also check that the old screen ends at exactly -width or -height and the diagonal corners, for sizes that are not multiples of frameCount such as 485 and 8. It should check that extra handle calls beyond frameCount leave positions unchanged, and that diagonal pushes never move the new screen.

Callers see no change in interface. The constructor that Effect calls with an EffectType still takes the same argument, and handle, paint, requestStart and requestEnd keep their signatures. The only visible difference is that intermediate and final positions are now exact, with no jump at the end.

@@ -1,9 +1,10 @@
 /*
- * Push transitions: the old screen slides off by a fixed step each frame. For the four straight
- * directions the new screen slides in from the opposite edge; for the diagonal ones it stays at
- * the origin and is uncovered. requestStart picks the start position and step, handle moves the
- * screens, paint draws the new screen under the old one, and requestEnd puts both back at the
- * origin.
+ * Push transitions: the old screen slides off across the whole width or height over the
+ * transition's frames. For the four straight directions the new screen slides in from the
+ * opposite edge; for the diagonal ones it stays at the origin and is uncovered. requestStart
+ * picks the start position and travel distance, handle places the screens from the number of
+ * frames handled so far, paint draws the new screen under the old one, and requestEnd puts both
+ * back at the origin.
  */
 package com.tencent.qqgame.ui.effect;
 
@@ -14,8 +15,11 @@
 public class WindowEffect extends Effect
 {
 	private EffectType type;
-	private int stepX;
-	private int stepY;
+	// Total distance the old screen travels over the whole transition.
+	private int distX;
+	private int distY;
+	// Frames handled since requestStart, never more than frameCount.
+	private int frame;
 	public WindowEffect(EffectType type)
 	{
 		this.type = type;
@@ -23,16 +27,28 @@
 	public void handle() 
 	{
 		super.handle();
+		if (frame < frameCount)
+		{
+			frame++;
+		}
+		if (frame == 0)
+		{
+			return;
+		}
+		// Positions come from the share of the distance covered so far, so rounding never adds
+		// up and the last frame lands exactly on the edge.
+		int offsetX = distX * frame / frameCount;
+		int offsetY = distY * frame / frameCount;
 		if (preScreen != null)
 		{
-			preScreen.setPosition(preScreen.getX() + stepX, preScreen.getY() + stepY);
+			preScreen.setPosition(offsetX, offsetY);
 		}
-		// Only straight pushes move the new screen, since diagonals leave it in place. On the
-		// final call super.handle has already cleared both references, so nothing moves after the
-		// reset.
-		if (nextScreen != null && (stepX == 0 || stepY == 0))
+		// Only straight pushes move the new screen, since diagonals leave it in place. It starts
+		// one full distance behind the old screen. On the final call super.handle has already
+		// cleared both references, so nothing moves after the reset.
+		if (nextScreen != null && (distX == 0 || distY == 0))
 		{
-			nextScreen.setPosition(nextScreen.getX() + stepX, nextScreen.getY() + stepY);
+			nextScreen.setPosition(offsetX - distX, offsetY - distY);
 		}
 	}	
 	public void paint(Canvas g) 
@@ -51,8 +67,7 @@
 	public void requestEnd()
 	{
 		super.requestEnd();
-		// The reset to 0,0 also absorbs rounding: with width 485 the step is -48, so ten frames
-		// move 480 px, not 485.
+		// Put both screens back at the origin for whatever shows them next.
 		if (preScreen != null)
 		{
 			preScreen.setPosition(0, 0);
@@ -68,6 +83,7 @@
 		// The base setup may end the transition at once when there is no old screen. Then the new
 		// screen keeps the origin that requestEnd gave it, and no start position or step is set.
 		super.requestStart(preScreen, nextScreen);
+		frame = 0;
 		if (preScreen == null)
 		{
 			return;
@@ -79,46 +95,50 @@
 			{
 				nextScreen.setPosition(width, 0);
 			}
-			// With width 480, the new screen starts at x 480 and both screens move -48 per frame,
-			// so after ten frames it is at 0 and the old one is at -480.
-			stepX = -width / frameCount;
+			// With width 485 and ten frames, the new screen starts at x 485 and is at 437 after
+			// the first frame; after ten frames it is at exactly 0 and the old one at -485.
+			distX = -width;
+			distY = 0;
 			break;
 		case PUSH_RIGHT:
 			if (nextScreen != null)
 			{
 				nextScreen.setPosition(-width, 0);
 			}
-			stepX = width / frameCount;
+			distX = width;
+			distY = 0;
 			break;
 		case PUSH_TOP:
 			if (nextScreen != null)
 			{
 				nextScreen.setPosition(0, height);
 			}
-			stepY = -height / frameCount;
+			distX = 0;
+			distY = -height;
 			break;
 		case PUSH_BOTTOM:
 			if (nextScreen != null)
 			{
 				nextScreen.setPosition(0, -height);
 			}
-			stepY = height / frameCount;
+			distX = 0;
+			distY = height;
 			break;
 		case PUSH_LEFT_TOP:
-			stepX = -width / frameCount;
-			stepY = -height / frameCount;
+			distX = -width;
+			distY = -height;
 			break;
 		case PUSH_RIGHT_TOP:
-			stepX = width / frameCount;
-			stepY = -height / frameCount;
+			distX = width;
+			distY = -height;
 			break;
 		case PUSH_LEFT_BOTTOM:
-			stepX = -width / frameCount;
-			stepY = height / frameCount;
+			distX = -width;
+			distY = height;
 			break;
 		case PUSH_RIGHT_BOTTOM:
-			stepX = width / frameCount;
-			stepY = height / frameCount;
+			distX = width;
+			distY = height;
 			break;
 		}
 
